The fast config screen always opens on the config page. Code that starts it has no way to ask for the lab or list page, so anyone who needs those must open config first and tap across. Let the launching intent carry an int extra named "page", where 1 is config, 2 is lab and 3 is list. The matching radio button must be selected too. With no extra, or any other number, the screen opens on config as it does now. When the activity is recreated, it should come straight back to the page it last showed, whatever the intent asked for.

Startup is fixed today. In onCreate the three fragments are looked up by tag, then showConfigFragment() is called unconditionally and rb1 is checked. Nothing there reads the intent, and savedInstanceState plays no part in choosing the page. The lab and list pages can only be reached through onCheckedChanged, because the code that creates and shows them lives inside that callback's branches. That is the root of the limitation: only config has a method that onCreate can call.

So the first need is to make the other two pages reachable from outside the callback. I move each branch body into its own method, showLabFragment() and showListFragment(), built the same way as showConfigFragment(): begin a transaction, create and add the page if its field is null, call hideAllFragments(), show, commit. The listener branches then only name the page. The tags "lab" and "list", the container and the page numbers 2 and 3 stay as they are, so the lookup by tag in onCreate keeps finding fragments the manager restores.

I considered one general method taking a page number. It would need to choose between three public fields and three tags, and showConfigFragment() is public and final, so it has to remain anyway. Two siblings following its pattern are easier to read and leave its signature alone. I keep them private, since the request is about the launching intent and not about new calls on a running activity.

The other tempting shortcut is to attach the listeners first and then check the wanted button, letting onCheckedChanged do the showing. That only works if the check really changes the button's state. If the layout ever marked a button as checked by default, setChecked(true) would be a no-op and the screen would come up with no page shown. Calling the show method directly and checking the button before the listeners are attached keeps the present order, and the page is shown exactly once.

For the values I reuse the numbers already given to FastConfigFragment.createPage: 1, 2 and 3. A second numbering for the extra would invite mistakes. They get names, PAGE_CONFIG, PAGE_LAB and PAGE_LIST, and the extra's key becomes a public constant, EXTRA_PAGE, so that a launcher does not have to spell the string itself. The page constants are public for the same reason.

Recreation is the part that is easy to get wrong. The launching intent survives a configuration change, so if onCreate read only the extra, a screen started with 3 would open the list page again after every rotation, even when the user had since moved to lab. The radio buttons have ids, so the platform would probably restore their checked state after onCreate, and the listener would then switch to lab. That gives the right end result by accident, after first showing a page nobody asked for. Today's code has the same detour, with config as the page shown first.

I therefore record the page explicitly. A currentPage field is set in each of the three show methods, and onSaveInstanceState writes it to the bundle. In onCreate the bundle wins whenever it is present, and the extra is read only when savedInstanceState is null. When the platform later restores the button states, the right button is normally already checked, so the restore changes nothing and no further switch follows. Setting the field in the show methods, and not in the listener, means that a direct call to showConfigFragment() is recorded as well.

Take a launch with the extra set to 2. Under the present lines the extra is ignored: the config page is created and shown and rb1 is checked. Under the new lines page is 2, so showLabFragment() creates the lab page with createPage(PAGE_LAB), adds it under "lab", shows it, and rb2 is checked. The config page is not created at all until its button is selected, which fits the way lab and list are already created only when needed. hideAllFragments() runs in between and includes the new lab page, just as it does for config, and the show transaction is committed after it.

Now take a launch with 3, a tap on the lab button, and a rotation. The tap calls showLabFragment(), so currentPage becomes 2 and that is what onSaveInstanceState stores. The new onCreate reads 2 from the bundle, ignores the 3 in the intent, and goes directly to lab with rb2 checked. The lab page is found by its tag, so no second copy is added.

Bad input needs no special handling. getIntExtra returns PAGE_CONFIG when the extra is absent, and a number such as 0 or 9 matches neither of the first two conditions and falls into the last branch, which shows config and checks rb1. The float window starts this activity with a plain intent that is given only the class, and since it sets no page it keeps landing on config. A bundle without the stored value falls back to config in the same way.

One case I leave alone. If the activity is ever declared with a launch mode that delivers a second intent to the running instance, that intent's extra will not move the page. Whether such a mode is set has to be checked in the manifest. The request concerns how the screen opens, and pulling a user off the page they are on would be a separate decision. The comment in onCreate about checking the config button, and the header's sentence about startup, both become false and are rewritten.

Tests should launch with no extra, with 1, 2 and 3, and with an unknown number such as 9, and assert both the visible page and the checked button. The fragment transactions are committed asynchronously, so pending ones must be executed before asserting. A further test should launch with 3, select lab, recreate the activity, and check that lab is visible and that only one fragment carries the "lab" tag. A last one should launch with 2 and then select config, since that is the first time the config page is created after startup.

@@ -2,8 +2,8 @@
  * Hosts three tabs, picked with radio buttons, each a FastConfigFragment page (1, 2 or 3) shown in
  * one container. Pages are created lazily on first selection and tagged. After the activity is
  * recreated, onCreate recovers them from the fragment manager by tag instead of adding duplicates.
- * Switching hides every known page and shows the chosen one, and the config page is shown at
- * startup.
+ * Switching hides every known page and shows the chosen one. A fresh start opens the page named by
+ * the EXTRA_PAGE intent extra, or config without one; a recreated activity reopens its last page.
  */
 package com.ss.android.fastconfig;
 
@@ -18,11 +18,22 @@
 
 public class FastSimpleActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
+  /** Optional int extra: the page to open on, one of the PAGE_ values. Others open config. */
+  public static final String EXTRA_PAGE = "page";
+  public static final int PAGE_CONFIG = 1;
+  public static final int PAGE_LAB = 2;
+  public static final int PAGE_LIST = 3;
+
+  private static final String STATE_PAGE = "current_page";
+
   /**
    * Each stays null until its page is first shown or found by tag; the hide and switch code skips
    * null pages.
    */
   public Fragment configFragment, labFragment, listFragment;
+
+  /** The page shown last, kept across recreation. */
+  private int currentPage = PAGE_CONFIG;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +45,22 @@
     configFragment = getSupportFragmentManager().findFragmentByTag("config");
     labFragment = getSupportFragmentManager().findFragmentByTag("lab");
     listFragment = getSupportFragmentManager().findFragmentByTag("list");
-    showConfigFragment();
-    // The config button is checked before the listeners are attached, so this does not call
-    // showConfigFragment a second time.
-    rb1.setChecked(true);
+    // The intent outlives a recreation, so its extra counts only for a fresh start.
+    int page = savedInstanceState == null
+        ? getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONFIG)
+        : savedInstanceState.getInt(STATE_PAGE, PAGE_CONFIG);
+    // The page's button is checked before the listeners are attached, so this does not show the
+    // page a second time.
+    if (page == PAGE_LAB) {
+      showLabFragment();
+      rb2.setChecked(true);
+    } else if (page == PAGE_LIST) {
+      showListFragment();
+      rb3.setChecked(true);
+    } else {
+      showConfigFragment();
+      rb1.setChecked(true);
+    }
     rb1.setOnCheckedChangeListener(this);
     rb2.setOnCheckedChangeListener(this);
     rb3.setOnCheckedChangeListener(this);
@@ -64,8 +87,9 @@
 
   public final void showConfigFragment() {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    currentPage = PAGE_CONFIG;
     if (configFragment == null) {
-      configFragment = FastConfigFragment.createPage(1);
+      configFragment = FastConfigFragment.createPage(PAGE_CONFIG);
       transaction.add(R.id.fragment_container, configFragment, "config");
     }
     // This runs after configFragment is assigned, so a newly created config page is part of the
@@ -73,6 +97,36 @@
     hideAllFragments();
     transaction.show(configFragment);
     transaction.commit();
+  }
+
+  private void showLabFragment() {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    currentPage = PAGE_LAB;
+    if (labFragment == null) {
+      labFragment = FastConfigFragment.createPage(PAGE_LAB);
+      transaction.add(R.id.fragment_container, labFragment, "lab");
+    }
+    hideAllFragments();
+    transaction.show(labFragment);
+    transaction.commit();
+  }
+
+  private void showListFragment() {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    currentPage = PAGE_LIST;
+    if (listFragment == null) {
+      listFragment = FastConfigFragment.createPage(PAGE_LIST);
+      transaction.add(R.id.fragment_container, listFragment, "list");
+    }
+    hideAllFragments();
+    transaction.show(listFragment);
+    transaction.commit();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, currentPage);
   }
 
   @Override
@@ -90,23 +144,9 @@
     if (compoundButton.getId() == R.id.fast_config_rb && isChecked) {
       showConfigFragment();
     } else if (compoundButton.getId() == R.id.lab_ab_rb && isChecked) {
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      if (labFragment == null) {
-        labFragment = FastConfigFragment.createPage(2);
-        transaction.add(R.id.fragment_container, labFragment, "lab");
-      }
-      hideAllFragments();
-      transaction.show(labFragment);
-      transaction.commit();
+      showLabFragment();
     } else if (compoundButton.getId() == R.id.lr_list_rb && isChecked) {
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      if (listFragment == null) {
-        listFragment = FastConfigFragment.createPage(3);
-        transaction.add(R.id.fragment_container, listFragment, "list");
-      }
-      hideAllFragments();
-      transaction.show(listFragment);
-      transaction.commit();
+      showListFragment();
     }
   }
 }
